Filters for CODCAR and CODCCU fields get wrong quoting when the range is anything but plain values. "1," becomes `"1","` with an unbalanced quote. ",1" turns the comma itself into a value. An already quoted value such as "10-20" is split into a range, `"10"-"20"`. Blanks after a comma, as in "001, 002", end up inside the quoted value, so that value never matches.

Each value should be quoted on its own and the quotes should always balance. Values already in double quotes should stay whole, and blanks around a value should be dropped. Plain ranges such as 1,5-9 should come out as they do today.

incluiWhere sends CODCAR and CODCCU ranges through incluiWhere_IncluiAspasDuplas before handing them to TSEmbrance as a string range. The helper works one character at a time. It forces a leading double quote onto the input. For every comma or hyphen it looks at the character before and the character after, and adds a quote on either side unless one is already there. At the end it adds a closing quote if the last character is not one. Nothing in it knows where a value starts or ends. It only knows whether a quote happens to be next to a separator.

That local view breaks in several cases that a user can type into a range. With a trailing separator, "1," becomes `"1` plus `",` and then the `x == xStop` branch adds a quote, giving `"1","`. The final check then sees a quote as the last character and adds nothing, so the text has three quotes and an open value. With a leading separator, ",1" first becomes `",1`. The comma's look-back finds the forced quote and adds none, the look-ahead adds one, and the result is `","1"`. That reads as a value made of the comma itself followed by stray text.

The helper already tries to respect quotes the user typed. It skips adding a quote when one is already next to the separator, and it does not force a second leading quote. But it only does this for quotes right beside a separator. A quoted value that contains a separator, such as `"10-20"` for a cost centre code, has its hyphen wrapped like any other, giving `"10"-"20"`. The filter silently changes from one code to a range of codes.

Blanks are the last problem. "001, 002" becomes `"001"," 002"`. The leading space now sits inside the quotes, so TSEmbrance presumably compares against ' 002', which no CODCAR matches.

All four come from the same cause. The helper decides quoting per separator, not per value. So the fix is to split the range into values first and then quote each value as a unit. The loop will keep a running value and a flag for whether it is inside double quotes. A quote toggles the flag and stays part of the value. A comma or hyphen outside quotes ends the current value: the value is quoted, appended with the separator, and reset. Any other character joins the value. After the loop the last value is quoted too. This way every value, including an empty one before a leading separator or after a trailing one, gets exactly one pair of quotes.

Quoting a single value goes into a small private helper placed next to incluiWhere, its only user through incluiWhere_IncluiAspasDuplas. It trims the value with String.trim. If the trimmed value already opens with a double quote, it keeps it as typed, and only adds a closing quote when the value is a lone quote or does not end with one. Otherwise it wraps the value in quotes. Trimming before the quote check also means `"A" ,B` is read as the value `"A"` followed by B, since the blank outside the quotes is dropped.

I considered patching the existing loop with more look-back and look-ahead cases: one for a separator at index 0, one for an empty value at the end, one for hyphens between quotes. Each patch would need its own neighbour test, and the quoted-hyphen case cannot be handled by looking at neighbours at all. It needs to know whether the scan is inside quotes, which is state carried across the whole string. Once that state exists, splitting into values is simpler than the neighbour checks, so the old loop goes away completely.

The separator test keeps the existing SetOf.create(new char[]{',','-' }).contains call, so the set of separators does not change. The loop counter becomes an int instead of a short. A short counter compared against the int xStop would wrap negative on a range longer than 32767 characters and fail in charAt. The int is also simply the natural type for indexing a String.

Plain inputs keep their result. "1,5-9" splits into 1, 5 and 9 with the separators between them and comes out as `"1","5"-"9"`, as the javadoc says. "O'B" has no separator, becomes `"O'B"` as before, and incluiWhere still produces " (R034FUN.CODCAR = 'O''B') ". An input that starts with a quoted value, like `"1",5`, gave `"1","5"` before and gives the same now. Empty input still returns an empty string. incluiWhere rejects blank ranges before calling the helper anyway.

The changed results are exactly the broken ones. "1," goes from `"1","` to `"1",""`. ",1" goes from `","1"` to `"","1"`. `"10-20"` goes from `"10"-"20"` to `"10-20"`. "001, 002" goes from `"001"," 002"` to `"001","002"`. An empty value becomes `""`, not dropped, so the separators the user typed stay where they are. How TSEmbrance reads an empty string value is its own concern, but the text it receives is now at least well formed.

A few edge cases are worth stating. A quote that is opened and never closed keeps the flag set until the end, so `"A,B` is one value and comes out as `"A,B"`. Its commas and hyphens are not split, which matches what the user asked for by opening the quote. A quote in the middle of an unquoted value, like O"B, is still wrapped as a whole: `"O"B"`, which is what the old code produced too. A lone quote becomes `""`.

Besides the helper itself, the javadoc above it has to describe the new rules: blanks dropped, quoted values kept whole, open quotes closed, empty values as `""`. The old comments about the forced leading quote and the x == xStop guard describe code that goes away, so they go with it. The class header comment says incluiWhere quotes "the range"; it should say that it quotes each value of the range and keeps quoted values whole. The comment in incluiWhere about other fields getting no extra quoting stays true.

A test should pin each case through incluiWhere with an R034FUN.CODCAR field, or directly against the quoting if the test sits in the same package. It should cover "1,5-9" and "O'B" unchanged, "1," and ",1" giving balanced quotes, `"10-20"` staying a single value, and "001, 002" losing the blank. A NUMEMP range should confirm that non-string fields still skip quoting entirely.

@@ -2,9 +2,9 @@
  * Runs grid definition reports and builds range filters for them. listar checks that the model
  * file exists in the configured report models directory, stores the caller's where text in the
  * static wherepro, and drives a TRondaReport whose execute-model callback reads wherepro back.
- * incluiWhere appends a range filter for a field to an existing where clause, quoting the range
- * first for CODCAR and CODCCU fields. The static initializer registers InicializarClassesGerador
- * with sengrdev.
+ * incluiWhere appends a range filter for a field to an existing where clause, quoting each value
+ * of the range first for CODCAR and CODCCU fields, with values already in double quotes kept whole.
+ * The static initializer registers InicializarClassesGerador with sengrdev.
  */
 package br.com.quabelix.portaria.urdefgrd;
 
@@ -48,31 +48,36 @@
 	};
 	/**
 	 * Wraps each value around commas and hyphens in double quotes, e.g. 1,5-9 becomes "1","5"-"9".
-	 * An empty input returns an empty string.
+	 * Blanks around a value are dropped, so 001, 002 becomes "001","002". A value already written
+	 * in double quotes is kept whole, commas and hyphens inside it included, so "10-20" stays one
+	 * value; a quote left open also keeps the separators after it inside the same value and is
+	 * closed at its end. An empty value, as before a leading or after a trailing separator,
+	 * becomes "". An empty input returns an empty string.
 	 */
 	private static String incluiWhere_IncluiAspasDuplas(String abrang) {
 		String result = "";
  
 		if (Sys.length(abrang) > 0) {
-			// Forcing a leading quote means no separator sits at index 0, so the look-back at x-2
-			// below stays in range.
-			if (abrang.charAt(0) != '\"')
-				abrang = '\"' + abrang;
+			// A comma or hyphen separates values only outside double quotes; inside them it is
+			// part of the value.
+			String valor = "";
+			boolean entreAspas = false;
 			int xStop = Sys.length(abrang);
-			for (short x = 1; x <= xStop; x++) {
-				if (SetOf.create(new char[]{',','-' }).contains(abrang.charAt(x-1))) {
-					if (abrang.charAt(x-1-1) != '\"')
-						result = result + '\"';
-					result = result +  abrang.charAt(x-1);
-					// The x == xStop test keeps a trailing separator from reading past the end.
-					if (x == xStop || abrang.charAt(x) != '\"')
-						result = result +  '\"';
+			for (int x = 1; x <= xStop; x++) {
+				char c = abrang.charAt(x-1);
+				if (c == '\"') {
+					entreAspas = !entreAspas;
+					valor = valor + c;
+				} else if (!entreAspas && SetOf.create(new char[]{',','-' }).contains(c)) {
+					result = result + incluiWhere_AspeiaValor(valor) + c;
+					valor = "";
 				} else {
-					result = result + abrang.charAt(x-1);
+					valor = valor + c;
 				}
 			} //fim for
-			if (result.charAt(Sys.length(result)-1) != '\"')
-				result = result + '\"';
+			// The last value has no separator after it, so it is quoted here; after a trailing
+			// separator it is empty and becomes "".
+			result = result + incluiWhere_AspeiaValor(valor);
 		}
 		return result;
 	}
@@ -113,6 +118,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Quotes one value of a range for incluiWhere_IncluiAspasDuplas. Blanks around the value are
+	 * dropped; a value that already opens with a double quote keeps its quotes and only gets a
+	 * closing quote when that one is missing.
+	 */
+	private static String incluiWhere_AspeiaValor(final String valor) {
+		final String xValor = valor.trim();
+		if (Sys.length(xValor) > 0 && xValor.charAt(0) == '\"') {
+			if (Sys.length(xValor) == 1 || xValor.charAt(Sys.length(xValor)-1) != '\"')
+				return xValor + '\"';
+			return xValor;
+		}
+		return '\"' + xValor + '\"';
+	}
 
 	public static void listar(final String nommod, final String gerarq, final String where) {
 		//Se o modelo nao existe, avisa e sai
